When the integrating app's result callback throws while an ID card side is reported as successful, the exception is logged and nothing else happens. The capture page never learns that the front or back was recognised, so it stays waiting. A faulty host callback should be logged but must not stop the page from getting the success result.

Today `frontSuccess` and `backSuccess` each run one try block. It first fills the info object with the bitmaps kept for the order. It then calls `zqEngineCallback.notifyIDCardFrontResult` (or `notifyIDCardBackResult`), and only after that casts `mContext` to `ZQOcrActivity` and calls `afterIdCardServiceFront` (or `afterIdCardServiceBack`). The engine callback is code written by the host app. If it throws, control jumps straight to the shared catch, which only logs. The page call is skipped, so the activity is never told that this side succeeded and cannot move on. The existing comment covers the opposite case, the page throwing after the host has already been told. Nothing covers the host throwing before the page is told.

I want a host exception to be contained where it happens. I will wrap only the engine callback call in its own try/catch that logs through `ZQLog.w(TAG, e.getMessage(), e)`, as the rest of the class does. Execution then carries on to the page call inside the existing outer try. I thought about moving the page call ahead of the engine callback instead. That would change the documented order, engine first and page second, which the page may well rely on when it finishes and closes. Splitting the two calls into separate sibling try blocks would also work. It would weaken one case, though: if the bitmap lookup fails, the page would still be told of success with an info object that has no images. Keeping the outer try around both the image filling and the page call keeps that case as it is. Only the host's own failure is isolated.

The change is the same on both sides: one place in `frontSuccess`, one in `backSuccess`. The comment above the front engine call has to say that a host exception is logged on its own and the page still receives the result. The existing sentence about a page exception being only logged stays true and stays in the comment. The failure path in `fail` never calls the engine callback, so it needs nothing. Only `Exception` is caught, matching the outer handler, so an `Error` from the host still propagates as it does now. The catch variable name `e` cannot clash, because the inner try is nested in the outer try body and not in its catch.

Take a host whose `notifyIDCardFrontResult` throws `IllegalStateException("boom")` for order "A1". Under the present lines, "boom" is logged, `afterIdCardServiceFront` is never called, and the page stays on its waiting state. Under the new lines, "boom" is logged and the page then receives `afterIdCardServiceFront(info, true, "", "")` with the card and face images set. With a host that does not throw, both versions call the engine first and the page second with the same arguments.

A test should use a stub `ZQEngineCallback` that throws from both result methods and a `ZQOcrActivity` double. It should check that `afterIdCardServiceFront` and `afterIdCardServiceBack` are each still called once with success true and empty error strings. A second case should check that with a well-behaved callback the engine call still comes before the page call.

@@ -106,12 +106,17 @@
             // Both images come from the bitmaps kept for this order, not from the server response.
             idCardFrontInfo.setCardImage(BitmapInstance.getInstance(orderId).getFrontBitmap());
             idCardFrontInfo.setFaceImage(BitmapInstance.getInstance(orderId).getFaceBitmap());
-            // The engine callback runs before the page. If the page then throws, the host has
-            // already been told of success, and the exception is only logged.
-            zqEngineCallback.notifyIDCardFrontResult(ErrorCode.SUCCESS.getCode(),
-                    ErrorCode.SUCCESS.getErrorDesp(),
-                    ErrorCode.SUCCESS.getErrorDetail(),
-                    orderId, idCardFrontInfo);
+            // The engine callback runs before the page. An exception from the host's callback is
+            // logged on its own, so the page still gets the result. If the page then throws, the
+            // host has already been told of success, and the exception is only logged.
+            try {
+                zqEngineCallback.notifyIDCardFrontResult(ErrorCode.SUCCESS.getCode(),
+                        ErrorCode.SUCCESS.getErrorDesp(),
+                        ErrorCode.SUCCESS.getErrorDetail(),
+                        orderId, idCardFrontInfo);
+            } catch (Exception e) {
+                ZQLog.w(TAG, e.getMessage(), e);
+            }
             ((ZQOcrActivity) mContext).afterIdCardServiceFront(idCardFrontInfo, true, "", "");
         } catch (Exception e) {
             ZQLog.w(TAG, e.getMessage(), e);
@@ -121,10 +126,15 @@
     private void backSuccess(String orderId, IDCardBackInfo idCardBackInfo) {
         try {
             idCardBackInfo.setCardImage(BitmapInstance.getInstance(orderId).getBackBitmap());
-            zqEngineCallback.notifyIDCardBackResult(ErrorCode.SUCCESS.getCode(),
-                    ErrorCode.SUCCESS.getErrorDesp(),
-                    ErrorCode.SUCCESS.getErrorDetail(),
-                    orderId, idCardBackInfo);
+            // As for the front: a throwing host callback must not keep the page from the result.
+            try {
+                zqEngineCallback.notifyIDCardBackResult(ErrorCode.SUCCESS.getCode(),
+                        ErrorCode.SUCCESS.getErrorDesp(),
+                        ErrorCode.SUCCESS.getErrorDetail(),
+                        orderId, idCardBackInfo);
+            } catch (Exception e) {
+                ZQLog.w(TAG, e.getMessage(), e);
+            }
             ((ZQOcrActivity) mContext).afterIdCardServiceBack(idCardBackInfo, true, "", "");
         } catch (Exception e) {
             ZQLog.w(TAG, e.getMessage(), e);
